The weapon list can only be sorted highest first. For stats such as reload time or recoil, a lower value is usually better, so users cannot easily find the best weapons. Tapping the stat that is already selected should flip the sort to lowest first, and the label should show it.

Right now `applyStat` always uses `pickTopWeapons`, which orders items by the chosen stat highest first and puts empty values at the top. Every popup entry labels the result "…MAX", and picking the same entry twice just repeats the same order. Nothing lets the user see the smallest reload time or recoil first. They have to scroll to the bottom of each grid.

I keep `pickTopWeapons` as it is, because a test calls it by reflection with "HL" and expects its current result. I also don't want to add a second set of popup entries or change the stat codes. Instead, the fragment remembers the last stat code and a direction flag. When `applyStat` receives the same code again, it flips the flag. When it receives a different code, the order goes back to descending. For the ascending case, `applyStat` reverses the list `pickTopWeapons` returns before refilling each grid. Each `onClick` case sets its "…MAX" label just before calling `applyStat`, so `applyStat` can swap "MAX" for "MIN" in `rightText`. That avoids touching all nine cases. `initViews` also sets `rightText` before its own call, so the field is always ready.

The state is updated before the early returns for empty pages. That way the label and the toggle follow the user's taps even while no grid exists yet. Because `initViews` calls `applyStat("HL")`, the first tap on the firepower entry flips to ascending. This fits the label, which already reads firepower MAX at that point. Reversing also reverses tie order: tied items that came out in input order now come out in reverse input order. Empty values move to the bottom when ascending, which is where missing data belongs in a lowest-first view. I reverse with a plain loop into a new ArrayList, so no import is needed.

Take values "12%", "" and "30" for a stat. Today every pick gives the empty item, then 30, then 12. With the new code, the first pick gives the same order under a MAX label. Picking the same stat again gives 12, then 30, then the empty item, under a MIN label. A third pick goes back to descending. A test should check the flip, the reset when switching stats, and the label text.

@@ -52,6 +52,11 @@
      * of them.
      */
     List pages = new ArrayList();
+    /**
+     * Stat code of the last sort request, so choosing it again flips the direction.
+     */
+    private String currentStat;
+    private boolean sortAscending;
 
     // Orders the items by the chosen stat, highest first; items without a value come first.
     private List pickTopWeapons(String s, List list)
@@ -182,10 +187,15 @@
     }
 
     /**
-     * Re-sorts every grid in pages by the given stat code, then closes the sort popup.
+     * Re-sorts every grid in pages by the given stat code, then closes the sort popup. Asking for
+     * the same code twice in a row flips between highest first and lowest first.
      */
     private void applyStat(String stat)
     {
+        sortAscending = stat.equals(currentStat) && !sortAscending;
+        currentStat = stat;
+        if(sortAscending)
+            rightText.setText(rightText.getText().toString().replace("MAX", "MIN"));
         // With no pages, the method returns before the popup dismiss as well.
         if(pages == null)
             return;
@@ -208,6 +218,13 @@
             copy.addAll(page.getHeroes());
             page.getHeroes().clear();
             List sorted = pickTopWeapons(stat, copy);
+            if(sortAscending)
+            {
+                List reversed = new ArrayList();
+                for(int j = sorted.size() - 1; j >= 0; j--)
+                    reversed.add(sorted.get(j));
+                sorted = reversed;
+            }
             page.getHeroes().addAll(sorted);
             ((GameHeroAdapter)page.getGridView().getAdapter()).notifyDataSetChanged();
         }
